The financing-cost view data helper fails badly when its inputs are wrong. A query period whose end lies before its start quietly gives an empty result. A period that the date difference reports as zero days fails somewhere inside the day-weight division. A loan bill without a draw amount, a repayment entry without an amount, or a missing exchange rate ends in a bare null pointer error or a silent null rate column. Each of these should stop with a clear message that names the bill, the dates or the currencies involved, so users and support can find the bad data.

The helper builds one row per balance interval of every loan bill inside a query period. Today it trusts everything it is given. The request dates are truncated and used at once, `totalDays` is taken from `DateUtils.getDiffDays(startDate, endDate)` with no check, and every row later divides `dayNum` by it. Each bill's draw amount becomes the starting balance without a look at whether it exists. Each repayment amount is merged into a `TreeMap` with `BigDecimal::add`. The exchange rate for organisation views is appended to the row whatever comes back. None of these steps says anything useful when the data is not as expected.

Take a concrete case first. A request with start date 2024-03-31 and end date 2024-03-01 passes through truncation unchanged. For every bill, `begin` is the start of interest date or the period start, so it is on or after 2024-03-31, and `begin.after(endDate)` holds. The loop `continue`s for every bill and the result is an empty data set. To the report this looks exactly like "no loans in the period", but it is really a reversed period. After the change, the method rejects this request before any query runs. It throws an `IllegalArgumentException` that gives both dates in the same format the repayment filter already uses, `DateUtils.getDataFormat(date, false)`.

The zero-length period is the second hole. If `getDiffDays` gives 0 for the two bounds, `totalDays` is zero. The first row that reaches `BigDecimal.valueOf(dayNum).divide(totalDays, 10, RoundingMode.HALF_UP)` then throws `ArithmeticException` with "/ by zero", which points at nothing the user chose. I check `totalDays.signum() <= 0` right after computing it. I word the message around the period and its day count, because the day weight cannot mean anything without at least one day. I put this check after the reversed-period check, so a reversed period gets the more precise message even if `getDiffDays` would return a negative number for it.

Missing request dates are checked before truncation. The dates feed every later comparison, so a null there can only fail somewhere inside `truncateDate` or `before`. The message names the entity being queried and shows both raw values, which makes it clear which bound is missing.

The row layout is a comment-level contract today. `VIEW_FIELDS` and `VIEW_TYPES` must have the same length, and each row's values must follow them in order. If someone adds a field to one list and forgets the other, or forgets to add the value to the row, the failure comes from the `RowMeta` constructor or from `builder.append`, far from the cause. I add two cheap checks. Before the row meta is built, the two static lists must match in size. Before each append, `values.size()` must equal `fields.size()`, which covers the optional rate column too. These are programming errors, so they throw `IllegalStateException`, and the per-row message names the bill that was being written.

For the draw amount, I read it once per bill into a local, right after the bill's repayments are looked up, and reject a null with a message built from the bill number and id. The per-interval `balance` then starts from that local instead of calling `bill.getBigDecimal("drawamount")` again each time. The check sits after the `begin.after(endDate)` skip on purpose. A bill that lies wholly after the period produces no rows today and must not start failing because of a field it never uses. Whether the query service can really hand back a null amount probably depends on how the column is stored. If it can, the present code fails with a null pointer in `balance.subtract`, or, when a bill has no repayments, with a null `srcprinciple` that breaks `balance.signum()`. Either way the user is not told which bill is at fault.

In `getRepayments`, a repayment entry with no `repayamount` makes `TreeMap.merge` throw a `NullPointerException`, because merge rejects null values. Consider a loan bill with a draw of 1000 and a repayment bill dated 2024-03-10 whose entry has an empty amount. Today the whole calculation dies with a stack trace and names neither document. I add the repayment bill's own `billno` to the selected fields and throw an `IllegalStateException` that names that repayment bill and the loan bill id of the entry. I do not check `bizdate` for null. The query filter already requires `bizdate <= endDate`, and a null date cannot satisfy that comparison, so such entries never reach the loop. `loanbillid` is constrained by the `in` filter in the same way.

The exchange rate is the one place where the present code does not crash but silently carries a null forward. When an organisation view is requested, `TmcBusinessBaseHelper.getExchangeRate` is called for the bill currency, the statistics currency and the period end. Its result goes straight into the `rate` column. If no rate is maintained, that helper probably returns null, and the report converts amounts with a missing rate, which is worse than failing. I keep the result in a local typed as `Object`, so I do not depend on the helper's exact declared type. A null then throws with the currency name and id, the statistics currency id, the effective date and the bill. This is a visible change for organisation-view callers that have gaps in their rate table. That is the point, because their figures are wrong today. Before relying on this I still need to check whether `getExchangeRate` already throws on its own when no rate exists. If it does, the check is simply never reached.

I considered treating some of these cases softly instead: skipping bills with no draw amount, treating a missing repayment amount as zero, or writing a rate of one. The code suggests that kind of leniency in one place, where intervals with a non-positive balance are dropped on purpose. But those are business outcomes that the class comment documents. Silently defaulting money values would hide data errors inside the cost figures, so I stop with an error. I leave the over-repayment case, where a negative balance drops the row, untouched, because it is documented behaviour and not an error path.

I use the standard `IllegalArgumentException` for bad requests and `IllegalStateException` for bad stored data or a broken layout. The file imports no business-exception type, and the `uses` callers only call the two public methods, so no new dependency is needed. The messages go through `String.format`. A small private helper formats a loan bill as its bill number followed by its id. That keeps the several messages consistent and still useful when a bill number is blank.

Nothing changes for valid input. The checks only compare values that are already computed, `balance` starts from the same amount as before, and the rate appended is the same object as before. The row order and column layout also stay the same. The extra `billno` in the repayment select list is read only when building the error message. `getDataSetIds` is unaffected. The report plugin and the trade-finance filter helper therefore still get the same data sets and id sets they get today.

The class header comment gains one sentence saying that inconsistent periods, amounts or rates are rejected with a message naming the data involved. Without it, the description of the method as always emitting rows would be incomplete. No existing comment becomes false.

Tests should pin down the following. A reversed period throws `IllegalArgumentException` instead of returning an empty set. A period with zero days throws before any division. A bill after the period with a null draw amount is still skipped without error. A bill inside the period with a null draw amount throws, and the message contains its bill number. A null repayment amount produces a message naming the repayment bill. A missing exchange rate in an organisation view throws, while a normal request yields exactly the same rows as before, with the same balances of 1000, 700 and 500 for a draw of 1000 and repayments of 300 and 200.

@@ -3,7 +3,9 @@
  * bills, loads their audited and confirmed repayments up to the period end in one query, and cuts
  * each bill's share of the query period into intervals at repayment dates. It emits one row per
  * interval that has a positive balance. The row layout is VIEW_FIELDS paired position by position
- * with VIEW_TYPES, plus a trailing rate column for organisation views. getDataSetIds pulls
+ * with VIEW_TYPES, plus a trailing rate column for organisation views. Reversed or empty
+ * periods, missing draw or repayment amounts and missing exchange rates are rejected with a
+ * message naming the dates, bills or currencies involved. getDataSetIds pulls
  * distinct ids from such a data set without using it up.
  */
 package kd.tmc.cfm.common.helper;
@@ -74,13 +76,38 @@
      * 按组织视图查询时另给 rate：借款币别折统计币别的汇率（汇率表 bd_exrate，期间结束日有效）。
      */
     public static DataSet getAllViewData(CostCalRequest request) {
+        // Both period bounds are required: every interval is cut against them and every
+        // dayweight is divided by the number of days between them.
+        if (request.getQueryStartDate() == null || request.getQueryEndDate() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Financing cost calculation for %s needs both a query start date and a query end date (start: %s, end: %s).",
+                    request.getEntityName(), request.getQueryStartDate(), request.getQueryEndDate()));
+        }
         // Dates are truncated to the day, like start-of-interest and repayment dates, so
         // comparisons between them ignore time of day.
         Date startDate = DateUtils.truncateDate(request.getQueryStartDate());
         Date endDate = DateUtils.truncateDate(request.getQueryEndDate());
+        // A reversed period would otherwise skip every bill and look like a period without loans.
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "Financing cost calculation query end date %s is before query start date %s.",
+                    DateUtils.getDataFormat(endDate, false), DateUtils.getDataFormat(startDate, false)));
+        }
         BigDecimal totalDays = BigDecimal.valueOf(DateUtils.getDiffDays(startDate, endDate));
+        // Every row's dayweight is divided by totalDays, so a period without days cannot be weighted.
+        if (totalDays.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Financing cost calculation query period from %s to %s spans %s days, so no day weight can be computed.",
+                    DateUtils.getDataFormat(startDate, false), DateUtils.getDataFormat(endDate, false), totalDays));
+        }
         // The lists are copied because Arrays.asList gives fixed-size lists, and the shared static
         // layout must not change when the rate column is added.
+        // VIEW_FIELDS and VIEW_TYPES are paired position by position; a mismatch would otherwise
+        // only surface as an obscure failure when the row meta is built.
+        if (VIEW_FIELDS.size() != VIEW_TYPES.size()) {
+            throw new IllegalStateException(String.format("Financing cost view layout has %d fields but %d types.",
+                    VIEW_FIELDS.size(), VIEW_TYPES.size()));
+        }
         boolean withRate = EmptyUtil.isNoEmpty(request.getOrgViewId());
         List<String> fields = new ArrayList<>(VIEW_FIELDS);
         List<DataType> types = new ArrayList<>(VIEW_TYPES);
@@ -107,6 +134,13 @@
                 continue;
             }
             TreeMap<Date, BigDecimal> billRepays = repayments.getOrDefault(bill.getLong("id"), new TreeMap<>());
+            // Every interval balance starts from the drawn amount, so a bill inside the period
+            // without one cannot be costed.
+            BigDecimal drawAmount = bill.getBigDecimal("drawamount");
+            if (drawAmount == null) {
+                throw new IllegalStateException(String.format(
+                        "Loan bill %s has no draw amount, so its financing cost balance cannot be computed.", describeBill(bill)));
+            }
             List<Date> periodStarts = new ArrayList<>();
             periodStarts.add(begin);
             // Each repayment date after begin, up to and including endDate, opens a new interval.
@@ -121,7 +155,7 @@
                 // The balance is recomputed for each interval as the drawn amount minus every
                 // repayment dated on or before the interval start. For example, a draw of 1000
                 // with repayments of 300 and 200 gives balances 1000, 700 and 500.
-                BigDecimal balance = bill.getBigDecimal("drawamount");
+                BigDecimal balance = drawAmount;
                 for (BigDecimal repayAmount : billRepays.headMap(periodStart, true).values()) {
                     balance = balance.subtract(repayAmount);
                 }
@@ -147,7 +181,21 @@
                 if (withRate) {
                     // The rate is looked up for each row, from the bill currency to the statistics
                     // currency, effective at the period end.
-                    values.add(TmcBusinessBaseHelper.getExchangeRate(bill.getLong("currency"), request.getStatCurrencyId(), null, endDate));
+                    // A missing rate would leave the amounts of this bill unconvertible, so it is
+                    // reported instead of being written as an empty rate.
+                    Object rate = TmcBusinessBaseHelper.getExchangeRate(bill.getLong("currency"), request.getStatCurrencyId(), null, endDate);
+                    if (rate == null) {
+                        throw new IllegalStateException(String.format(
+                                "No exchange rate from currency %s (id %s) to statistics currency id %s effective on %s was found for loan bill %s.",
+                                bill.getString("currencyname"), bill.getLong("currency"), request.getStatCurrencyId(),
+                                DateUtils.getDataFormat(endDate, false), describeBill(bill)));
+                    }
+                    values.add(rate);
+                }
+                if (values.size() != fields.size()) {
+                    throw new IllegalStateException(String.format(
+                            "Financing cost row for loan bill %s has %d values but the layout has %d columns.",
+                            describeBill(bill), values.size(), fields.size()));
                 }
                 builder.append(values.toArray());
             }
@@ -184,7 +232,14 @@
                 .and("bizdate", "<=", DateUtils.getDataFormat(endDate, false));
         Map<Long, TreeMap<Date, BigDecimal>> repayments = new HashMap<>(16);
         for (DynamicObject repay : QueryServiceHelper.query("cfm_repaymentbill",
-                "bizdate, loans.e_loanbill loanbillid, loans.e_repayamount repayamount", filter.toArray())) {
+                "billno, bizdate, loans.e_loanbill loanbillid, loans.e_repayamount repayamount", filter.toArray())) {
+            // The filter already excludes entries without a business date; an entry without an
+            // amount cannot be summed and is reported with the bills it belongs to.
+            if (repay.getBigDecimal("repayamount") == null) {
+                throw new IllegalStateException(String.format(
+                        "Repayment bill %s has an entry for loan bill id %s without a repayment amount.",
+                        repay.getString("billno"), repay.getLong("loanbillid")));
+            }
             // Amounts are grouped by bill and then by day-truncated repayment date, with same-day
             // amounts summed; for example, 100 and 50 on one day become 150.
             repayments.computeIfAbsent(repay.getLong("loanbillid"), k -> new TreeMap<>())
@@ -200,4 +255,11 @@
     private static String getTerm(Date fromDate, Date expireDate) {
         return fromDate == null || expireDate == null || !expireDate.after(fromDate) ? "" : DateUtils.getDiff_ymd(fromDate, expireDate);
     }
+
+    /**
+     * Names a loan bill in error messages by its bill number and id.
+     */
+    private static String describeBill(DynamicObject bill) {
+        return String.format("%s (id %s)", bill.getString("billno"), bill.getLong("id"));
+    }
 }
